The helpers for ordering questions only cope with a completely filled answer. When a pupil has placed only some of the numbers, restoring the saved answer either fails on the marker for an empty slot or produces slots holding nothing at all, which the later fullness check cannot survive. Turning a partial ordering into text can also put the word "null" in it. A partly filled or blank answer should restore with its placed numbers in position and every other slot empty in the usual -1 sense, and should survive conversion to text and back. Complete answers must behave exactly as today.

The ordering helpers agree on one convention: a slot that has no number yet holds -1. insertNumber looks for it, deleteNumber writes it back, and checkNumbersFull counts it. The helpers that convert between lists, maps and text do not follow it, and that is where a partly filled answer goes wrong.

The first failure is in convertStringToList. It takes the text one character at a time and gives each character to Integer.parseInt. An empty slot written out as text is the two characters "-1", so the text "3-12" yields 3 and then tries to parse "-" alone. That throws NumberFormatException, and initializeNumbers, which relies on this conversion, goes down with it.

The second failure is quieter. For types other than T022, initializeNumbers adds recordMap.get(i+1) for each sub, and a number that was never placed has no entry, so a null lands in the list. Take the answer "31" with three subs. The list is [3, 1], the map is {3→1, 1→2}, and the slots come out as [2, null, 1]. checkNumbersFull then compares the second slot with -1, which unboxes the null and throws NullPointerException. I know that the question page runs that check on a list that initializeNumbers has built, so this matters in practice.

The T022 branch has its own variant. Once the parent has a record, it reads every sub's record and parses its text, assuming that each sub was answered. A sub with no record ends in a NullPointerException, and one with blank text in a NumberFormatException. Both simply mean that the pupil has not filled that slot, so -1 is the natural value.

I prefer to repair the producers of these values rather than teach checkNumbersFull and insertNumber to tolerate null. Accepting null there would create a second spelling of "empty", and every consumer would have to know both. If initializeNumbers only ever hands out numbers or -1, the existing checks are already right. I give the marker a private name, EMPTY_SLOT, and use it in the helpers that read or write it. Its value stays -1. The -1 that deleteNumber compares with indexOf is a different thing, the "not found" result, so it stays a literal.

For the text, I let convertStringToList recognise "-1" at the current position as one empty slot and otherwise read one digit as before. There is no ambiguity, because a minus sign could never be read until now and ordinary slots are single digits. So "3-12" becomes [3, -1, 2], and "312" still becomes [3, 1, 2]. Any other stray character, including a minus sign not followed by 1, still throws NumberFormatException. I do not want to drop unknown characters silently, since that would shift every later number to the wrong position.

userNumbersToMap needs to cooperate. It maps each value to its position, and today an empty slot goes in as if -1 were a placed number. From [3, -1, 2] it builds {3→1, -1→2, 2→3}. An empty slot has no number to look up, so I leave it out and get {3→1, 2→3}. A caller holding a partial list will notice the missing -1 key, but a full list gives the same map as before, and duplicates still keep the later position.

That makes userMapToString the last piece. It reads keys from 1 up to the size of the map and appends whatever it finds, so the map with the -1 key above gives "null31". With the -1 key gone, the size would be 2 and key 3 would never be read. I therefore read up to the highest key and write the empty marker for a gap, which gives "-131". For a map whose keys run from 1 without gaps, the highest key equals the size, so the text is unchanged.

The trip back is worth checking by hand. "-131" converts to [-1, 3, 1], the map becomes {3→2, 1→3}, and initializeNumbers with three subs produces [3, -1, 2], which is the list I started from. Missing numbers at the end work too. From [-1, 1, -1] the map is {1→2} and the text is just "2". Reading it back with three subs gives {2→1} and the slots [-1, 1, -1]. The text is shorter than the number of subs, but nothing is lost, because initializeNumbers fills in whatever is absent.

Blank records deserve the same treatment. I add a small private helper, recordedAnswer, that returns the trimmed text of a question's record, or an empty string when there is no record or no text in it. Both branches of initializeNumbers use it, so a parent record with blank text now gives all slots -1, where an empty string gives all nulls today. As a side effect, spaces around the parent's answer are tolerated, as they already are for the T022 subs. A T022 parent without any record still starts with every slot empty, whatever its subs hold.

convertStringToList is public, and the question page also calls it directly on a recorded answer. For a full answer it gets the same list as now. For a partial one it gets -1 entries instead of an exception, and whether it should draw those slots in a special way still has to be checked there. I leave its behaviour for a null string alone: a direct caller passing null has no answer to convert, which is a different matter from an unfilled slot.

Tests should pin down the complete case first: "312" with three subs must still give [2, 3, 1], and the map {1→3, 2→1, 3→2} must still give "312". Then come the partial cases: "31" giving [2, -1, 1], "3-12" giving [-1, 3, 1], and a blank parent answer giving only -1. A T022 question with one unanswered sub should give -1 in that slot alone, and checkNumbersFull should return false for each of these partial lists. The two round trips above, and a check that "3x2" still throws, complete the set.

@@ -66,6 +66,11 @@
 	 */
 	private final static int MIN_MARK = 1;
 	private final static int MAX_MARK = 9;
+	/**
+	 * Marks a slot of an ordering answer that has no number yet. In answer text it appears as
+	 * "-1".
+	 */
+	private final static int EMPTY_SLOT = -1;
 	
 	/**
 	 * Consumes the input list. Each pass takes the first remaining question, then pulls out every
@@ -776,28 +781,42 @@
     }
     
     /**
+     * The trimmed answer text of the question's own record. Returns "" when there is no record or
+     * the record holds no text.
+     */
+    private static String recordedAnswer(Question question) {
+    	AnswerRecord record = question.getStuAnswer();
+    	if (null == record || null == record.getAnswer()) {
+    		return "";
+    	}
+    	return record.getAnswer().trim();
+    }
+    
+    /**
      * Builds one slot per sub. Without an answer, every slot is -1. For T022, each slot is the
-     * sub's own answer. Otherwise the parent's answer is a digit string turned into a
-     * digit→position map, and slot i gets the position of digit i+1. Example: "312" gives the map
-     * {3→1, 1→2, 2→3} and the slots [2, 3, 1]. A missing digit leaves a null slot.
+     * sub's own answer, or -1 when that sub is unanswered. Otherwise the parent's answer is a
+     * digit string turned into a digit→position map, and slot i gets the position of digit i+1.
+     * Example: "312" gives the map {3→1, 1→2, 2→3} and the slots [2, 3, 1]. A missing digit
+     * leaves -1, so "31" with three subs gives [2, -1, 1].
      */
     public static List<Integer> initializeNumbers(Question question) {
     	List<Integer> list = new ArrayList<Integer>();
     	if (null != question.getStuAnswer()) {
     		if (question.getQuestionType().trim().equals(QuestionTypes.T022.toString())) {
     			for (int i = 0; i < question.getSubQuestions().size(); i++) {
-            		list.add(Integer.parseInt(question.getSubQuestions().get(i).getStuAnswer().getAnswer().trim()));
+    				String subAnswer = recordedAnswer(question.getSubQuestions().get(i));
+    				list.add(subAnswer.equals("") ? EMPTY_SLOT : Integer.parseInt(subAnswer));
             	}
     			return list;
 			}
-    		List<Integer> recordList = QuestionUtil.convertStringToList(question.getStuAnswer().getAnswer());
+    		List<Integer> recordList = QuestionUtil.convertStringToList(recordedAnswer(question));
     		Map<Integer, Integer> recordMap = userNumbersToMap(recordList);
     		for (int i = 0; i < question.getSubQuestions().size(); i++) {
-    			list.add(recordMap.get(i+1));
+    			list.add(recordMap.containsKey(i + 1) ? recordMap.get(i + 1) : EMPTY_SLOT);
     		}
 		} else {
 			for (int i = 0; i < question.getSubQuestions().size(); i++) {
-				list.add(-1);
+				list.add(EMPTY_SLOT);
 			}
 		}
     	return list;
@@ -809,7 +828,7 @@
      */
     public static void insertNumber(int number, List<Integer> numberList) {
     	for (int i = 0; i < numberList.size(); i++) {
-			if (-1 == numberList.get(i) && !numberList.contains(number)) {
+			if (EMPTY_SLOT == numberList.get(i) && !numberList.contains(number)) {
 				numberList.set(i, number);
 				break;
 			}
@@ -823,7 +842,7 @@
     public static void deleteNumber(int number, List<Integer> numberList) {
     	for (int i = 0; i < numberList.size(); i++) {
 			if (numberList.indexOf(number) != -1) {
-				numberList.set(numberList.indexOf(number), -1);
+				numberList.set(numberList.indexOf(number), EMPTY_SLOT);
 				break;
 			}
 		}
@@ -835,7 +854,7 @@
     public static boolean checkNumbersFull(List<Integer> numberList) {
     	int flag = 0;
     	for (int i = 0; i < numberList.size(); i++) {
-			if (numberList.get(i) == -1) {
+			if (numberList.get(i) == EMPTY_SLOT) {
 				flag++;
 			}
 		}
@@ -869,13 +888,16 @@
     
     /**
      * Maps each value to its 1-based position. With duplicate values the later position overwrites
-     * the earlier one.
+     * the earlier one. Empty slots are left out but still count as positions, so [3,-1,2] gives
+     * {3→1, 2→3}.
      */
     public static Map<Integer, Integer> userNumbersToMap(List<Integer> list) {
     	Map<Integer, Integer> map = new HashMap<Integer, Integer>();
     	if (null != list && list.size() > 0) {
     		for (int i = 0; i < list.size(); i++) {
-    			map.put(list.get(i), i + 1);
+    			if (EMPTY_SLOT != list.get(i)) {
+    				map.put(list.get(i), i + 1);
+    			}
     		}
     		return map;
 		}
@@ -883,26 +905,39 @@
     }
     
     /**
-     * Reads keys 1..size in order, so {1→3, 2→1, 3→2} gives "312". A gap in the keys appends
-     * "null".
+     * Reads the keys from 1 to the highest one in order, so {1→3, 2→1, 3→2} gives "312". A gap in
+     * the keys appends the empty slot, so {2→3, 3→1} gives "-131".
      */
     public static String userMapToString(Map<Integer, Integer> map) {
+    	int lastKey = 0;
+    	for (Integer key : map.keySet()) {
+    		lastKey = Math.max(lastKey, key);
+    	}
     	String str = "";
-    	for (int i = 0; i < map.size(); i++) {
-    		str = str + map.get(i + 1);
+    	for (int i = 1; i <= lastKey; i++) {
+    		Integer position = map.get(i);
+    		str = str + (null == position ? EMPTY_SLOT : position);
     	}
     	return str;
     }
     
     /**
-     * Each character must be a single digit, so "312" becomes [3,1,2]. Multi-digit numbers cannot
-     * be represented, and an empty string gives an empty list.
+     * Each slot is a single digit or the empty slot "-1", so "312" becomes [3,1,2] and "3-12"
+     * becomes [3,-1,2]. Any other character throws NumberFormatException. Multi-digit numbers
+     * cannot be represented, and an empty string gives an empty list.
      */
     public static List<Integer> convertStringToList(String str) {
-    	char[] chars = str.toCharArray();
+    	String emptySlot = String.valueOf(EMPTY_SLOT);
     	List<Integer> list = new ArrayList<Integer>();
-    	for (int i = 0; i < chars.length; i++) {
-			list.add(Integer.parseInt(String.valueOf(chars[i])));
+    	int i = 0;
+    	while (i < str.length()) {
+			if (str.startsWith(emptySlot, i)) {
+				list.add(EMPTY_SLOT);
+				i += emptySlot.length();
+			} else {
+				list.add(Integer.parseInt(str.substring(i, i + 1)));
+				i++;
+			}
 		}
     	return list;
     }
